The return order detail page has its styling for the statistics block written out: a card look with side margins in one state and a flat white full-width look in the other. Nothing ever switches between them. The scroll setup that should drive it is empty, so the block keeps whatever the layout file gives it no matter how far the header is scrolled.

The block should change style as the header collapses and expands. It should not flicker when the scroll stops near the switch point, and it should not redo the styling on every scroll frame. The page should stop listening when it is destroyed.

The page already knows how to restyle the statistics block. `changeLayout(boolean isCollapsing)` gives `staticsBlock` the `bg_card` drawable and 20dp side margins when collapsing. Otherwise it gives it a white background and zero margins. It also recolours `partNumTitle` and `partTotalTitle`, writes the params back, and records the state in `isExtend`. But `initScroll()`, which `initView()` calls, has an empty body. Nothing in the page observes the header's scroll position. So the two styles never alternate, and `isExtend` only ever holds its initial `false`.

The block's layout params are cast to `AppBarLayout.LayoutParams`. That means its direct parent is an `AppBarLayout`, and that gives me the signal I need. An `AppBarLayout.OnOffsetChangedListener` reports the vertical offset on every scroll step, and `getTotalScrollRange()` gives the distance the bar can travel. Material's `AppBarLayout` is already imported, so this needs no new library. The only new import is `android.view.ViewParent`, so I can test the parent before casting.

I considered watching `mBinding.nestedScrollView` instead. That view is handed to `ViewUtils.initSecondTabLayout` together with the pager, the tabs and the statistics block, so that helper probably already attaches its own scroll handling to it. Adding a second listener there could clash with it. The content scroll position also says little about whether the header is collapsed. The app bar offset is the direct measure of that, so I will listen on the bar.

The listener fires on every frame of a scroll. `changeLayout` does real work each time: it sets a background, changes margins, recolours two titles and calls `setLayoutParams`, which forces a relayout. Running that dozens of times per fling would be wasteful, and the relayout could feed back into the offset. So `changeLayout` will return early when the requested state equals `isExtend`. The one exception is the first call. Before any style has been applied, `isExtend` being `false` only means the field still has its initial value, so the first call must always go through. A separate `layoutApplied` flag records that a style has really been applied at least once.

The switch point should not be a single threshold. With one cut-off at half the scroll range, a finger resting near the midpoint would flip the style back and forth. The restyle itself may also move things slightly: the card drawable probably carries its own padding, which could change the block's height and so the bar's range. To avoid both, I use hysteresis. The block becomes collapsing once the bar is pushed up by at least half its range. It returns to expanded only when the bar comes back below three tenths of the range. The comparison needs the current state, so the helper reads `isExtend`.

Take a range of 300 pixels. Today an offset of -120, -200 or -40 changes nothing; the block keeps its layout-file look throughout. With the new lines, scrolling from the top to -120 keeps the block expanded, since 120 is below 150. At -200 it becomes collapsing, since 200 is at least 150. Scrolling back to -120 keeps it collapsing, since 120 is still at least 90. Only at -40, below 90, does it return to the expanded style.

A range of zero or less means the header cannot scroll at all. In that case the helper always answers not collapsing, so the block settles on the expanded style and stays there. The absolute value of the offset is used because the listener reports offsets as zero or negative.

The offset listener only fires once the bar moves. `initScroll()` runs from `initView()` after `super.initView()`, where the binding is probably ready. So if I only registered the listener, the block would keep the layout-file look until the first scroll. I therefore apply the expanded style directly with `changeLayout(false)` right after registering. At that moment the bar sits at its resting offset of zero, and zero is never at or beyond either threshold.

If the parent is not an `AppBarLayout`, `initScroll` returns without touching anything. In that case `changeLayout`'s own cast would throw, so calling it would be wrong. That situation should not arise given the params type, but the `instanceof` test makes it safe.

The listener holds a reference to the activity through its anonymous class, and the bar lives as long as the activity's view tree. I keep both the bar and the listener in fields and remove the listener in a new `onDestroy`, before calling `super.onDestroy()`. This is ordinary lifecycle pairing for the feature, not a general guard. It stops late offset callbacks from reaching a finishing page, for example while `onFinish` is closing it after a part-borrow finish event. `BaseMvvmActivity` probably allows `onDestroy` to be overridden as long as `super` is called, but that still has to be checked.

The javadoc on `isExtend` now needs to say more than that it holds the last value passed. That statement is still true, but the field now also feeds the hysteresis and the repeat guard, and the comment should say so. The `changeLayout` comment gains a note that repeat calls for the same state do nothing after the first.

Nothing else on the page changes. The refresh observer, the bottom buttons, the EventBus handlers, the tab building and the `onResume` fetch stay as they are. The method names `changeLayout`, `initScroll` and `getXTabLayout` keep their signatures, and `initScroll` stays `private final`. No other file calls into this activity's private members, so no caller is affected.

A test should scroll the bar and pin down several things. At an offset of zero the block has the white background and zero margins. Crossing half the range gives the card background and 20dp margins. Coming back to just above three tenths keeps the card. Dropping below three tenths restores white. A second offset inside the same state must not call `setLayoutParams` again. Destroying the activity should leave the bar without the listener.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -57,9 +58,38 @@
 public class BorrowReturnDetailActivity extends BaseMvvmActivity<ActivityBorrowReturnDetailBinding, BorrowReturnDetailViewModel> {
 
     /**
-     * Set to the last isCollapsing value passed to changeLayout.
+     * Set to the last isCollapsing value passed to changeLayout. It also decides which threshold
+     * the app bar offset is compared with, and lets changeLayout skip a state that is already shown.
      */
     private boolean isExtend = false;
+
+    /**
+     * True once changeLayout has applied a style, so the first call is never skipped even when it
+     * asks for the same state as the initial isExtend value.
+     */
+    private boolean layoutApplied = false;
+
+    /**
+     * The app bar that holds the statistics block, kept so its offset listener can be removed.
+     */
+    private AppBarLayout appBarLayout;
+
+    /**
+     * Follows the app bar offset and switches the statistics block style.
+     */
+    private AppBarLayout.OnOffsetChangedListener offsetChangedListener;
+
+    /**
+     * Share of the total scroll range the app bar must be pushed up by before the block switches
+     * to the collapsing style.
+     */
+    private static final float COLLAPSE_ENTER_RATIO = 0.5f;
+
+    /**
+     * Share of the total scroll range below which a collapsing block returns to the expanded
+     * style. Lower than the enter ratio so the style does not flicker near the switch point.
+     */
+    private static final float COLLAPSE_EXIT_RATIO = 0.3f;
 
     /**
      * Pager pages, cleared and refilled on every initViewPager call so they stay in step with the
@@ -144,6 +174,15 @@
         // Fetching on every resume, not once, brings back fresh status after returning from the
         // picking or edit screens; it uses the id or number stored by initData.
         mViewModel.toOrderIdGetDetail(mViewModel.orderIdOrNo.get());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops offset callbacks from reaching the page once it is gone.
+        if (appBarLayout != null && offsetChangedListener != null) {
+            appBarLayout.removeOnOffsetChangedListener(offsetChangedListener);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -342,6 +381,11 @@
      * 统计区域展开/收起时的样式切换
      */
     private void changeLayout(boolean isCollapsing) {
+        // Offset callbacks arrive on every scroll frame; once a style is applied, asking for the
+        // same state again does nothing.
+        if (layoutApplied && isExtend == isCollapsing) {
+            return;
+        }
         AppBarLayout.LayoutParams layoutParams = (AppBarLayout.LayoutParams) mBinding.staticsBlock.getLayoutParams();
         if (isCollapsing) {
             mBinding.staticsBlock.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.bg_card));
@@ -357,9 +401,47 @@
         // The params are set back on the view so the new margins take effect.
         mBinding.staticsBlock.setLayoutParams(layoutParams);
         isExtend = isCollapsing;
-    }
-
+        layoutApplied = true;
+    }
+
+    /**
+     * Follows the app bar that holds the statistics block and switches the block style as the
+     * bar collapses and expands.
+     */
     private final void initScroll() {
+        ViewParent parent = mBinding.staticsBlock.getParent();
+        // changeLayout relies on AppBarLayout params, so without an AppBarLayout parent nothing
+        // is wired up.
+        if (!(parent instanceof AppBarLayout)) {
+            return;
+        }
+        appBarLayout = (AppBarLayout) parent;
+        offsetChangedListener = new AppBarLayout.OnOffsetChangedListener() {
+            @Override
+            public void onOffsetChanged(AppBarLayout layout, int verticalOffset) {
+                changeLayout(isCollapsingAt(verticalOffset, layout.getTotalScrollRange()));
+            }
+        };
+        appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+        // The listener fires only once the bar moves; at rest the bar is expanded, so the
+        // expanded style is applied straight away.
+        changeLayout(false);
+    }
+
+    /**
+     * Decides the block style for an app bar offset. A block that is not collapsing switches once
+     * the bar is pushed up by at least COLLAPSE_ENTER_RATIO of its range, and a collapsing block
+     * switches back only below COLLAPSE_EXIT_RATIO. A bar that cannot scroll is never collapsing.
+     */
+    private boolean isCollapsingAt(int verticalOffset, int totalScrollRange) {
+        if (totalScrollRange <= 0) {
+            return false;
+        }
+        int scrolled = Math.abs(verticalOffset);
+        if (isExtend) {
+            return scrolled >= totalScrollRange * COLLAPSE_EXIT_RATIO;
+        }
+        return scrolled >= totalScrollRange * COLLAPSE_ENTER_RATIO;
     }
 
     /**
